Profile texts reach the server exactly as they were typed or pasted. A stray space or line break around a name, patSfzh, allergy note or medical history is stored with the record, and a phone number pasted with gaps keeps them, so later searching and comparing becomes unreliable. Both profile forms should submit these texts without surrounding whitespace, including full-width and non-breaking spaces, and phone numbers without any whitespace at all. Line breaks and spaces inside the other texts must survive, as must dashes in phone numbers. Missing values stay missing, and every other field is sent as given.

Both methods here hand their arguments straight to DoctorRepository. In the updatePatientDetailV2 call, patientName, patientPhone, patientAllergic and patientMedicalHistory go through untouched, and the updatePatientDetail call does the same with patientName, patSfzh, patientPhone and patientMedicalHistory. Whatever whitespace the input carries therefore goes into the request. People rarely see a trailing space or line break, so they have no reason to remove it, and a phone number copied from elsewhere often arrives in groups with gaps.

Take onRecordSaved with the name "Ann Lee" followed by a line break and the phone "555 0100" followed by a space. Today the repository receives both exactly like that. With the new lines it receives "Ann Lee" and "5550100". The space between the two parts of the name stays, because only the ends of a text are cleaned, while in a phone number every space goes. A phone given as "555-0100" is the same before and after, since a dash may be a deliberate part of the number and I don't want to decide that here.

I do this in the presenter because both forms pass through it and each of the two calls is a single place where all the values come together. AllergyPastHistoryActivity creates this presenter with itself as the view, and it can go on doing so unchanged. Cleaning in the screens instead would mean repeating the rule wherever a form is filled in, and one of them would probably be forgotten. Cleaning in DoctorRepository is possible too, but it probably serves other kinds of requests, and the knowledge of which arguments are free text sits naturally next to these two argument lists.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard, or a non-breaking space from a copied web page, would survive it. So I use a character class that joins the usual whitespace with the Unicode separator category and share it between two small helpers. tidyText strips it from the start and the end, and tidyPhone strips it everywhere. Two helpers are clearer than one with a flag, since the two rules really differ.

Medical history is the case where an over-eager rule would do damage. Someone may write "asthma", a line break, "surgery 2010" and then two more line breaks. The inner line break separates two entries and has to stay, and only the two at the end should go. The pattern for tidyText is anchored to the beginning and the very end of the whole text, not to each line, so that is what happens. A text made of nothing but spaces becomes an empty string, which is a fair reading of a field with no content.

Null needs care. Today a null text is simply passed along, and calling replaceAll on it would throw before the request is even built. Both helpers therefore return null for null, so an absent value reaches the repository just as it does now. I don't turn it into an empty string, because the server may well treat an absent field differently from an empty one.

I leave patientGender and patientAreas alone. They are probably picked from a list and not typed, and an altered value might no longer match what the server expects. The numbers, flags and patientId are not text and need nothing. The argument order matters as much as before, because the existing comments warn that same-type neighbours can be swapped without a compile error, so I keep each wrapped value in its old position. The comments beside both calls also have to say which values are now tidied.

A test should replace the repository with a recording double, if getInstance allows that, and check the arguments of both calls. It should pin the name and phone example above, a full-width space around patSfzh, a history with inner and trailing line breaks, a phone with a dash, and null for each text. It should also pass distinct values for every other argument, patientAreas with a trailing space among them, and confirm that each arrives unchanged in its own position.

@@ -3,7 +3,8 @@
  * updatePatientDetailV2 with the patient id plus visibility flags and yes/no answers.
  * onRecordUpdated calls updatePatientDetail with a field set that has no patient id. Each call is
  * bound to the view's lifecycle transformer and reports through its own callback pair: onData and
- * onError for the first, and onDataLoaded and onLoadError for the second.
+ * onError for the first, and onDataLoaded and onLoadError for the second. Typed texts are tidied
+ * before they are sent: surrounding whitespace is dropped, and phone numbers lose all whitespace.
  */
 package app.presenter;
 
@@ -30,12 +31,14 @@
         // All eighteen arguments are forwarded positionally in declaration order. Same-type
         // neighbours such as patientAge, patientHeight and patientWeight, or nameShow and
         // phoneShow, would still compile if swapped. The Boolean and Integer values are boxed and
-        // passed without null checks.
+        // passed without null checks. The name, phone, allergy and history texts are tidied on the
+        // way; everything else goes as given.
         DoctorRepository.getInstance()
-                .updatePatientDetailV2(patientName, nameShow, patientPhone, phoneShow, patientAreas, patientAge,
-                        patientHeight, patientWeight, patientMarriage, patientCulture, patientSmoking,
-                        patientWine, patientPregnancy, patientAllergic, isPatientAllergic,
-                        patientMedicalHistory, isPatientMedicalHistory, patientId)
+                .updatePatientDetailV2(tidyText(patientName), nameShow, tidyPhone(patientPhone), phoneShow,
+                        patientAreas, patientAge, patientHeight, patientWeight, patientMarriage,
+                        patientCulture, patientSmoking, patientWine, patientPregnancy,
+                        tidyText(patientAllergic), isPatientAllergic,
+                        tidyText(patientMedicalHistory), isPatientMedicalHistory, patientId)
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<DataBean>() {
@@ -59,11 +62,12 @@
         // This form takes twelve arguments and no patient id. patientCulture, patientNativePlace,
         // patientNation, patientWedlock and patientJob are consecutive Integers, so their order is
         // not checked by the compiler. Results go to onDataLoaded and onLoadError, not to onData
-        // and onError.
+        // and onError. The name, patSfzh, phone and history texts are tidied on the way;
+        // patientGender and patientAreas go as given.
         DoctorRepository.getInstance()
-                .updatePatientDetail(patientName, patientGender, patSfzh, patientCulture, patientNativePlace,
-                        patientNation, patientWedlock, patientJob, patientAreas, patientAge,
-                        patientPhone, patientMedicalHistory)
+                .updatePatientDetail(tidyText(patientName), patientGender, tidyText(patSfzh), patientCulture,
+                        patientNativePlace, patientNation, patientWedlock, patientJob, patientAreas,
+                        patientAge, tidyPhone(patientPhone), tidyText(patientMedicalHistory))
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<DataBean>() {
@@ -79,4 +83,20 @@
                 );
     }
 
+    // Ordinary whitespace and line breaks, plus full-width and non-breaking spaces, which
+    // String.trim() would leave in place.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    // Drops whitespace around a typed text and keeps what is inside it, such as the line breaks
+    // of a medical history. Null stays null.
+    private static String tidyText(String text) {
+        return text == null ? null : text.replaceAll("\\A" + SPACES + "|" + SPACES + "\\z", "");
+    }
+
+    // Drops all whitespace from a phone number, inner gaps included. Dashes are kept and null
+    // stays null.
+    private static String tidyPhone(String phone) {
+        return phone == null ? null : phone.replaceAll(SPACES, "");
+    }
+
 }
